Rows in the recommendation list can end up sharing a stable id. Listing rows are identified by a hash, so two different listings can get the same number. The login banner uses -1, which a listing hash can also produce and which RecyclerView reserves for "no id". With stable ids switched on, such a clash can mix up rows or make the list fail during an update. Every distinct listing should have its own id, never equal to the banner's, and keep it for the adapter's lifetime. The banner needs a real id. The numeric ids may change.

The adapter calls setHasStableIds(true), and that is a promise with two halves: the same item keeps its id across updates, and different items have different ids. The present getItemId keeps only the first half. It returns item.item.id.hashCode().toLong() for a listing, and a hash is repeatable but not unique. Widening it to Long adds no distinctness, because the value has already been squeezed into Int range.

The banner has its own problem. LOGIN_BANNER_ID is -1L, which lies inside the range a listing hash can take, so a listing whose id hashes to -1 is indistinguishable from the banner. It is also the value of RecyclerView.NO_ID, the library's marker for a row that has no id. So even without any listing clash, the banner claims to have a stable id while reporting the value that means it has none.

A concrete case, taking listing ids to be text, which they probably are: "Aa" and "BB" are different strings that both hash to 2112. Today both rows report 2112. RecyclerView uses the id to find a row's holder again during layout and to pair holders for change animations, so two rows with one id can be confused, and the library can throw an IllegalStateException when it notices. With the new lines, if "Aa" is asked for first it gets 0 and "BB" gets 1, and asking again in any order gives the same two numbers. The banner goes from -1 to -2.

The fix is to hand out numbers instead of computing them. A map from listing id to row id lives in the adapter, and rowIdOf looks the listing up or stores the current entry count as its number. A wider hash would only make clashes rarer, and using the position would break the first half of the promise as soon as a row moves. Parsing the listing id as a number would rest on a format that nothing here guarantees.

Using the entry count as the next number works only while nothing leaves the map. If an entry were dropped, the count would fall and the next listing could receive a number still in use. I therefore keep entries for the adapter's lifetime, at the cost of one small entry per distinct listing ever shown. That seems acceptable for a recommendation list, and it means a listing that disappears and later returns gets its old id back, as it does with the hash today. The comment on the map has to say this, because pruning it would look like a harmless tidy-up.

The map compares keys with equals, and areItemsTheSame compares listing ids with ==, which is the same test in Kotlin. The diff and the row ids therefore agree on which listings are the same. I add a remark to the DiffCallback comment so that whoever changes one side looks at the other. I type the key as Any, since the adapter needs nothing from the id beyond equality. One case stays as it is: if the same listing id appears twice in one list, both rows still share an id, just as the diff treats them as one item.

For the banner I write the constant as RecyclerView.NO_ID - 1 rather than a bare -2L, so the reason for the value is in the code. Listing numbers start at zero and only grow, so a negative banner id cannot meet them. The fragment picks its column span by comparing getItemViewType with 0, and the view types are not involved here, so that keeps working.

Tests should pin down that listings "Aa" and "BB" get different ids, that a listing keeps its id after the list is reordered and after it leaves and returns, and that the banner's id is neither NO_ID nor equal to any listing's. The exact numbers should not be asserted, since they depend on the order in which rows are first asked for.

@@ -51,21 +51,37 @@
     }
 
     /**
-     * Stable ids require getItemId to give the same value for the same item on every update, which
-     * is why it uses the listing id rather than the position.
+     * Row ids handed out so far, keyed by listing id. Entries must never be removed: the next row
+     * id is the number of entries, so dropping one could hand out an id that is still in use.
+     * Keeping them also lets a listing that leaves the list and comes back keep its row id.
+     */
+    private val listingRowIds = mutableMapOf<Any, Long>()
+
+    /**
+     * Stable ids require getItemId to give the same value for the same item on every update, and
+     * different values for different items. That is why it goes by the listing id rather than the
+     * position, and why a hash of the listing id is not enough.
      */
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The banner uses the fixed id -1, and a listing uses the hash of its id widened to Long, so
-     * listing ids stay within Int range.
+     * The banner uses a fixed negative id, and listings use numbers from zero upwards, so a listing
+     * can never be taken for the banner.
      */
     override fun getItemId(position: Int): Long = when (val item = getItem(position)) {
         is RecommendationAdapterItem.LoginBanner -> LOGIN_BANNER_ID
-        is RecommendationAdapterItem.Listing -> item.item.id.hashCode().toLong()
-    }
+        is RecommendationAdapterItem.Listing -> rowIdOf(item.item)
+    }
+
+    /**
+     * Gives each listing id its own number the first time it is asked for, and the same number
+     * from then on. The numbers depend on the order of those first requests, so they mean nothing
+     * outside this adapter instance.
+     */
+    private fun rowIdOf(listing: RecommendationListingItem): Long =
+        listingRowIds.getOrPut(listing.id) { listingRowIds.size.toLong() }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is RecommendationAdapterItem.LoginBanner -> VIEW_TYPE_LOGIN_BANNER
@@ -193,7 +209,8 @@
 
     /**
      * Two banners always count as the same item, and two listings count as the same when their ids
-     * match. A banner never matches a listing.
+     * match. A banner never matches a listing. The stable row ids of the adapter follow the same
+     * rule, so a change to what makes two listings the same has to be made in rowIdOf as well.
      */
     internal class DiffCallback : DiffUtil.ItemCallback<RecommendationAdapterItem>() {
         override fun areItemsTheSame(oldItem: RecommendationAdapterItem, newItem: RecommendationAdapterItem): Boolean = when {
@@ -212,7 +229,11 @@
     companion object {
         internal val DIFF_CALLBACK = DiffCallback()
 
-        private const val LOGIN_BANNER_ID = -1L
+        /**
+         * Must stay negative, because listing row ids count up from zero, and must differ from
+         * NO_ID, which RecyclerView reads as a row without an id.
+         */
+        private const val LOGIN_BANNER_ID = RecyclerView.NO_ID - 1
 
         /**
          * These values tell the two holder kinds apart in onCreateViewHolder, so they must stay
